The withdrawal form sends whatever sits in the amount field as soon as the other fields are filled. Nothing checks that the amount is a positive whole number or that it fits the V豆 balance shown in the hint. Preset amounts larger than the balance can still be tapped. There is no chance to review the request before it goes out. After an empty submit, the "不能为空" hint replaces the balance hint for good.

Catch bad or too-large amounts on the client, and ask for confirmation before sending. Once the user types again, the original hints should come back.

Today the submit branch checks only four things, in this order: the amount is not empty, the account is not empty, a channel is highlighted, and a user is loaded. Once those pass, it works out the type from bView, disables btn_sure and calls NetUtil straight away. The amount is never read as a number. If the user has 500 V豆 and types 800, the request goes out with "800" and only the server can turn it down. If the field somehow holds "abc" or "0", that goes out too. The balance is already on screen in the hint that onCreate builds from mUser.getEcoin(), so the client has what it needs to refuse such amounts with a clear message.

The preset buttons have the same gap. Each one parses its tag and writes the value into et_price. A user with a small balance can tap any preset and get an amount that cannot succeed. The tags are integers, since onClick already runs them through Integer.parseInt, so I can compare them with the balance.

A withdrawal moves money out of the account, and nothing asks the user to look at the request first. A mistyped account or an extra zero in the amount is sent at once. A confirmation step that shows the amount, its yuan value at the rate in the hint, and the target account is the normal safeguard for this screen. Once onEnd succeeds the form is hidden for good, so a wrong submission cannot be corrected from here.

There is also a smaller flaw in the empty-field handling. It calls setHint("不能为空") and colours the hint, but nothing ever undoes that. After one empty submit, the balance hint on et_price is gone for the rest of the screen's life. The account field loses whatever hint it started with in the same way.

For the balance I add a helper that returns mUser.getEcoin() as a double, or -1 when there is no user or the value does not parse. I go through String.valueOf and Double.parseDouble because the getter is concatenated into the hint and passed back into setEcoin. That suggests it is probably numeric, but I don't want the check to depend on whether it is an int, a long or a numeric string. A -1 result means "unknown", and every balance comparison is skipped in that case. That keeps the no-user path the same as today: the submit still ends at the "请选登陆" toast.

A second helper parses the amount with Integer.parseInt and returns -1 on failure. I deliberately do not trim. That way any text it accepts is exactly what num holds and what the request carries, so the value sent does not change. I validate the amount but do not rewrite it.

The order of the submit checks becomes: amount empty, then amount not a positive integer (toast "请输入正确的提现数量"), then account, channel, login, and finally the amount against the balance (toast "V豆余额不足"). The balance check has to come after the login check, because it needs mUser. The format check sits next to the empty check because both are about the same field. The old comment that lists the order has to be rewritten to match. It should also say that passing every check now opens a confirmation instead of sending.

The sending code moves into a submit method that the dialog's positive button calls. That method takes the type from bView, clears btn_sure's clickable flag and calls NetUtil.tx with the same arguments as before. The protocol stays the same: the same token, num, account, and type "1" or "2". I keep its comments about the type mapping and the pending-request guard with it. I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener instead of a lambda, so it fits the style of the rest of the file. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View). While the dialog is open it is modal, so bView, num and account cannot change underneath it. Cancel just closes it and leaves btn_sure clickable, which matches how the early breaks behave today.

The yuan value uses a rate constant of 100, the same figure the hint states. I leave the hint string literal alone, because its text should not change. For a typed 300 the message reads "提现300V豆，约3.00元" and then the account on the next line. For 150 it shows 1.50.

For the presets, a refresh method walks the six buttons. It disables any whose tag value is above a known balance and leaves them all enabled when the balance is unknown. onCreate calls it after mUser is read. With a balance of 500 and tags of, say, 100 and 1000, the first stays tappable and the second greys out. The onClick branch for presets needs no change, because disabled buttons never reach it.

For the hints, onCreate now records each input's starting hint and hint colours, plus the amount field's text colours. It reads the amount hint after the balance text has been set, so what is restored is the balance hint when a user exists, and the layout's hint otherwise. In setListener I add a TextWatcher on each input. When the text becomes non-empty, it puts back the stored hint and colours, so clearing the field later shows the original hint again. The watcher skips the restore while the stored colours are still null. This is probably only a concern if MBaseActivity runs setListener from setContentView, before the fields are captured, but I guard it anyway. The amount watcher also turns the text colR.color.colorButton while the typed amount is above a known balance, and back to the stored colours otherwise. The user sees the problem before pressing submit. Invalid text parses to -1, so it is never shown as over the balance; the submit check reports it instead.

Take two examples with a balance of 500. Typing 800 and submitting today sends the request. With the change, the digits turn red while typing, and submit shows "V豆余额不足" without opening the dialog or touching btn_sure. Typing 200 with an account and channel chosen today sends at once. With the change, a dialog shows 200 V豆, about 2.00元, and the account, and the request is sent only after "确定". An empty submit followed by typing "1" today leaves "不能为空" as the hint. With the change, the balance hint and its colour are back as soon as the "1" appears.

onEnd needs no change. It still re-enables btn_sure and handles the reply as before, and the form is hidden on success, so refreshing presets there would have no visible effect. The existing test starts the activity with no arguments, which still works, because the new setup only reads views and possibly-null user data. A test should cover several things. Presets above the balance are disabled. An over-balance amount produces the balance toast and makes no NetUtil call. A non-numeric or zero amount is rejected before the account check. A valid amount opens the dialog and sends only on confirm. Typing after an empty submit restores the original hint.

@@ -9,9 +9,14 @@
  */
 package com.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +111,16 @@
      * The withdrawal code from the last successful reply.
      */
     String vcode = "";
+    /**
+     * Exchange rate stated in the amount hint: this many V豆 make one yuan.
+     */
+    private static final int ECOIN_PER_YUAN = 100;
+    /**
+     * Hints and colours the two inputs start with. They are put back once the user types again
+     * after an empty submit replaced the hint with "不能为空".
+     */
+    private CharSequence priceHint, accountHint;
+    private ColorStateList priceHintColors, accountHintColors, priceTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,13 @@
         // empty until something is typed.
         if(mUser != null)
             et_price.setHint("100V豆=1元 \u53EF\u63D0\u73B0"+mUser.getEcoin()+"V豆");
+        priceHint = et_price.getHint();
+        priceHintColors = et_price.getHintTextColors();
+        priceTextColors = et_price.getTextColors();
+        accountHint = et_account.getHint();
+        accountHintColors = et_account.getHintTextColors();
+        // Preset amounts above the balance cannot be chosen.
+        refreshPresets();
     }
 
     @Override
@@ -137,6 +159,44 @@
         img_history.setOnClickListener(this);
         img_back.setOnClickListener(this);
         btn_copy.setOnClickListener(this);
+
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0)
+                    return;
+                restoreHint(et_price, priceHint, priceHintColors);
+                // Marks the amount while it is above the known balance.
+                double balance = getBalance();
+                if(balance >= 0 && parseAmount(s.toString()) > balance)
+                    et_price.setTextColor(getResources().getColor(R.color.colorButton));
+                else if(priceTextColors != null)
+                    et_price.setTextColor(priceTextColors);
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0)
+                    restoreHint(et_account, accountHint, accountHintColors);
+            }
+        });
     }
 
     @Override
@@ -157,15 +217,21 @@
                 et_price.setText(""+value);
                 break;
             case R.id.lt_btn_sure:
-                // Checks run in order: amount, account, channel, then login. The first failure
-                // breaks out before any request is sent. Empty fields are flagged through a
-                // coloured hint rather than a toast.
+                // Checks run in order: amount present, amount a positive whole number, account,
+                // channel, login, then amount within the balance. The first failure breaks out
+                // before anything is sent; passing all of them opens a confirmation, and only its
+                // positive button sends the request. Empty fields are flagged through a coloured
+                // hint rather than a toast.
                 num = et_price.getText().toString();
                 if(Util.isEmpty(num)){
                     et_price.setHint("不能为空");
                     et_price.setHintTextColor(getResources().getColor(R.color.colorButton));
                     break;
                 }
+                if(parseAmount(num) <= 0) {
+                    ToastUtil.getI(this).show(ToastUtil.ERR,"请输入正确的提现数量");
+                    break;
+                }
                 account = et_account.getText().toString();
                 if(Util.isEmpty(account)){
                     et_account.setHint("不能为空");
@@ -182,18 +248,14 @@
                     break;
                 }
 
-                // Example: if the highlighted view is lt_ll_wx, type stays "1"; if it is
-                // lt_ll_zfb, type becomes "2".
-                String type = "1";
-                if(bView.getId() == R.id.lt_ll_zfb)
-                    type = "2";
-
-                // Submit stays disabled until onEnd runs, so a second request cannot start while
-                // one is pending.
-                btn_sure.setClickable(false);
-                // The TypeToken tells NetUtil to parse the reply as HttpObject<Withdraw>. The
-                // parsed object, or null on failure, arrives in onEnd.
-                NetUtil.getI(this).tx(new TypeToken<HttpObject<Withdraw>>(){}.getType(),mUser.getToken(),num,account,type,this);
+                // Skipped when the balance cannot be read; the server still has the last word.
+                double balance = getBalance();
+                if(balance >= 0 && parseAmount(num) > balance) {
+                    ToastUtil.getI(this).show(ToastUtil.ERR,"V豆余额不足");
+                    break;
+                }
+
+                showConfirm();
                 break;
             case R.id.lt_img_back:
                 onBackPressed();
@@ -212,6 +274,90 @@
                 bView = v;
                 break;
         }
+    }
+
+    /**
+     * The balance shown in the hint, or -1 when no user is loaded or the value is not a number.
+     */
+    private double getBalance() {
+        if(mUser == null)
+            return -1;
+        try {
+            return Double.parseDouble(String.valueOf(mUser.getEcoin()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount of V豆 as typed, or -1 when it is not a whole number. The text is not
+     * trimmed, so any accepted value is exactly what the request carries.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Disables the preset buttons whose amount is above the balance. All stay enabled while the
+     * balance is unknown.
+     */
+    private void refreshPresets() {
+        double balance = getBalance();
+        Button[] presets = {btn_one, btn_two, btn_three, btn_four, btn_five, btn_six};
+        for(Button b : presets) {
+            Object tag = b.getTag();
+            if(tag == null)
+                continue;
+            b.setEnabled(balance < 0 || parseAmount(tag.toString()) <= balance);
+        }
+    }
+
+    /**
+     * Puts back the hint an input started with, once its starting colours are known.
+     */
+    private void restoreHint(EditText et, CharSequence hint, ColorStateList colors) {
+        if(colors == null)
+            return;
+        et.setHint(hint);
+        et.setHintTextColor(colors);
+    }
+
+    /**
+     * Shows the amount, its value in yuan and the account, and sends only when confirmed.
+     */
+    private void showConfirm() {
+        int amount = parseAmount(num);
+        String yuan = String.format("%.2f", (double) amount / ECOIN_PER_YUAN);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现"+amount+"V豆，约"+yuan+"元\n提现账户："+account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Example: if the highlighted view is lt_ll_wx, type stays "1"; if it is
+        // lt_ll_zfb, type becomes "2".
+        String type = "1";
+        if(bView.getId() == R.id.lt_ll_zfb)
+            type = "2";
+
+        // Submit stays disabled until onEnd runs, so a second request cannot start while
+        // one is pending.
+        btn_sure.setClickable(false);
+        // The TypeToken tells NetUtil to parse the reply as HttpObject<Withdraw>. The
+        // parsed object, or null on failure, arrives in onEnd.
+        NetUtil.getI(this).tx(new TypeToken<HttpObject<Withdraw>>(){}.getType(),mUser.getToken(),num,account,type,this);
     }
 
     @Override
